The cooling demand tests pin the boundary temperature and ESEER options only loosely. Outside the standard season the test checks that some cold is produced. It does not check that the annual total, the electricity or the cooler power follow the same rules as in the dialog case. Nothing shows what happens when the boundary is raised or the ESEER is changed. Also, only two of the efficiency setters are checked for rejection. These options are what users adjust, so their effect on the result should be pinned down by tests.

The second test builds a non-standard season with a 24 °C boundary and Kraków coordinates. It checks each hour against the share formula: the total times the hour's excess over the sum of excesses. The formula takes the total from the demand itself, so the only check on that total is `assertTrue(d.getEnergy().getTotal() > 0)`. If the non-standard path dropped the efficiency division, or scaled the total by the number of selected hours, every hourly assertion would still pass. So would that final check.

The first test already states the rules I want. The total is the annual demand over the product of the efficiencies, 1000 / (0.9 · 0.95 · 0.8) ≈ 1462.0 kWh. Electricity is the total over ESEER 4, about 365.5 kWh. Cooler power is the largest hourly value. But it only states them for the standard season reached through the presenter. The cheapest way to close the gap is to repeat those three assertions after the existing `> 0` check in the boundary test. I keep that check, because no assertion may be loosened. The header comment says hours "share the total". So the total should not depend on which season rule selects the hours, and the same expected value applies.

The boundary temperature is an option a user sets, yet only one value of it is exercised. One value cannot show that the boundary actually moves anything. A formula that ignored the boundary and used a fixed threshold of 24 would pass today. I want a test that computes the same input at 24 °C and at 26 °C and compares the two. Three things should hold. Every hour at or below 26 °C is zero under the higher boundary. Fewer hours carry cold under 26 than under 24, and at least one does. The two totals are equal within 1e-6.

Here is an example. With the helper's single 18 °C room, an hour at 25 °C has an excess of 7 K. Under the 24 °C boundary it gets 7/sum of the total. Under 26 °C it gets nothing. An hour at 30 °C has an excess of 12 K in both cases. Under 26 °C it gets 12 divided by a smaller sum, so a larger share. That also shows the cooler power cannot shrink when the boundary rises. The warmest hour keeps its excess while the denominator loses terms, so its share grows. I assert `at26.getCoolerPowerInkW() >= at24.getCoolerPowerInkW()`. I avoid a strict inequality so that no claim rests on how the maximum is computed.

The strict comparison of hour counts does depend on the Kraków data. It needs some hours strictly above 24 and at most 26 °C, plus some above 26 °C. For a Polish summer both are certain enough that I accept the dependence. Requiring `hoursAt26 > 0` makes the test fail loudly if the data ever changes, instead of passing on two empty profiles. I count hours by the produced values being above zero, not by the temperatures. With an 18 °C room every hour above 24 °C has a positive excess, so the two counts mean the same thing. Counting the produced values tests the output rather than restating the rule.

ESEER is checked in the first test as a fixed ratio at 4. A ratio checked at a single value cannot tell division by the ESEER from division by a constant. A second test therefore builds two otherwise identical Kraków inputs, one at ESEER 4 and one at ESEER 2. It expects the same cold total. It expects the ESEER 2 electricity total to be the cold total over 2. It expects it to be twice the ESEER 4 electricity, and each hour to be exactly doubled. In numbers that is roughly 365.5 kWh against 731.0 kWh on the same 1462.0 kWh of cold. I build two separate inputs rather than calling `setEseer` on one input after calculating. The first test shows the demand keeps its input object by identity. Changing that object afterwards could change what an earlier demand reports if anything is read lazily, and the test would then compare a result with itself.

Both new tests need a Kraków input with a chosen boundary. The boundary test does this inline with `input(false, 24, 18)` and `setGeoCoordinates`. A small private helper that wraps `input(false, boundaryInC, 18)` and sets the Kraków coordinates avoids repeating those two lines four times. I leave the existing test inline. It adds a second room and reads the station's temperatures itself, and rewriting it serves no purpose here.

The rejection test calls `setRegulation(1.2)` and `setAccumulation(0)`. Distribution is never checked, and neither is a value below zero. From those two cases, and the header's "efficiencies out of range are rejected", the valid range is probably above zero and at most one for all three factors. I add `setDistribution(1.1)` and `setAccumulation(-0.5)`. I do not assert that 1.0 is accepted. Nothing in these lines says whether the upper bound is inclusive, and guessing it would make the test wrong for a reason unrelated to the option.

The comment above the setter checks lists what is rejected, so it gets the two new cases. The file header describes what the class covers, so it gets a sentence on the boundary and ESEER behaviour. Nothing else in the existing tests changes. The helper `input` keeps its signature and values, and the first test is untouched.

All the new calls are ones the file already makes the same way. These are `Algorithm.clculate`, `getEnergy`, `getElectricEnergy`, `getTotal`, `get(h)`, `getMax`, `getCoolerPowerInkW`, `setEseer`, `WeatherStation.byName(...).getTemperatures()` and the efficiency setters. No import is needed: `assertTrue`, `assertEquals` and `assertThrows` are already imported statically.

@@ -3,7 +3,8 @@
  * heating season. Hours are selected by a boundary temperature and share the total by their
  * outdoor excess over the indoor temperature. Empty input and efficiencies out of range are
  * rejected. The input helper gives 1000 kWh, efficiencies 0.9, 0.95 and 0.8, ESEER 4 and one 100
- * m3 room.
+ * m3 room. Raising the boundary keeps the total but spreads it over fewer, warmer hours, and halving
+ * the ESEER doubles the electricity.
  */
 package pl.calmero.oze.algorithm.demand.cooling;
 
@@ -68,6 +69,11 @@
             assertEquals(expected, d.getEnergy().get(h), 1e-9);
         }
         assertTrue(d.getEnergy().getTotal() > 0);
+        // Outside the standard season the total is still the annual demand over the efficiencies,
+        // and electricity and cooler power follow it as in the dialog case.
+        assertEquals(1000 / (0.9 * 0.95 * 0.8), d.getEnergy().getTotal(), 1e-6);
+        assertEquals(d.getEnergy().getTotal() / 4, d.getElectricEnergy().getTotal(), 1e-6);
+        assertEquals(d.getEnergy().getMax(), d.getCoolerPowerInkW(), 0);
     }
 
     @Test
@@ -79,9 +85,50 @@
                 assertThrows(IllegalArgumentException.class, p::editionComplete).getMessage());
         assertNull(p.input);
         CoolingEfficiency e = new CoolingEfficiency();
-        // Regulation above 1 and accumulation of 0 are both rejected by the setters.
+        // Regulation above 1 and accumulation of 0 are both rejected by the setters, as are
+        // distribution above 1 and a negative accumulation.
         assertThrows(IllegalArgumentException.class, () -> e.setRegulation(1.2));
         assertThrows(IllegalArgumentException.class, () -> e.setAccumulation(0));
+        assertThrows(IllegalArgumentException.class, () -> e.setDistribution(1.1));
+        assertThrows(IllegalArgumentException.class, () -> e.setAccumulation(-0.5));
+    }
+
+    @Test
+    public void higherBoundaryKeepsTheTotalButMovesItToFewerWarmerHours() {
+        // One 18 °C room, so every hour above either boundary has a positive excess.
+        float[] outdoor = WeatherStation.byName("Kraków").getTemperatures();
+        CoolingEnergyDemand at24 = Algorithm.clculate(krakow(24));
+        CoolingEnergyDemand at26 = Algorithm.clculate(krakow(26));
+        int hoursAt24 = 0;
+        int hoursAt26 = 0;
+        for (int h = 0; h < 8760; h++) {
+            if (outdoor[h] <= 26)
+                assertEquals(0, at26.getEnergy().get(h), 0);
+            if (at24.getEnergy().get(h) > 0)
+                hoursAt24++;
+            if (at26.getEnergy().get(h) > 0)
+                hoursAt26++;
+        }
+        assertTrue(hoursAt26 > 0);
+        assertTrue(hoursAt26 < hoursAt24);
+        // The annual total does not depend on the boundary, so the remaining hours carry more each
+        // and the cooler cannot get smaller.
+        assertEquals(at24.getEnergy().getTotal(), at26.getEnergy().getTotal(), 1e-6);
+        assertTrue(at26.getCoolerPowerInkW() >= at24.getCoolerPowerInkW());
+    }
+
+    @Test
+    public void lowerEseerRaisesElectricityInProportionWithoutChangingTheCold() {
+        CoolingEnergyDemand atFour = Algorithm.clculate(krakow(24));
+        CoolingInput in = krakow(24);
+        in.setEseer(2);
+        CoolingEnergyDemand atTwo = Algorithm.clculate(in);
+        // 1000 / 0.684 ≈ 1462.0 kWh of cold needs ≈ 365.5 kWh at ESEER 4 and ≈ 731.0 kWh at 2.
+        assertEquals(atFour.getEnergy().getTotal(), atTwo.getEnergy().getTotal(), 1e-6);
+        assertEquals(atTwo.getEnergy().getTotal() / 2, atTwo.getElectricEnergy().getTotal(), 1e-6);
+        assertEquals(2 * atFour.getElectricEnergy().getTotal(), atTwo.getElectricEnergy().getTotal(), 1e-6);
+        for (int h = 0; h < 8760; h++)
+            assertEquals(2 * atFour.getElectricEnergy().get(h), atTwo.getElectricEnergy().get(h), 1e-9);
     }
 
     private static CoolingInput input(boolean standardSeason, int boundaryInC, int roomInC) {
@@ -101,4 +148,10 @@
         in.rooms.add(room);
         return in;
     }
+
+    private static CoolingInput krakow(int boundaryInC) {
+        CoolingInput in = input(false, boundaryInC, 18);
+        in.setGeoCoordinates(WeatherStation.byName("Kraków").coordinates);
+        return in;
+    }
 }
